On the search detail screen, the four content texts above the selector are only refreshed when some entry in the new list is marked as selected. If a non-empty list arrives with no selected entry, the area is shown but the texts keep what they had before, so they may describe an entry from an earlier list, or nothing useful on first load. In that case the header should show the contents of the list's first entry. Lists with a selected entry, and empty lists, should behave exactly as they do today.

The header area and its texts are governed by two separate conditions today. The area becomes visible as soon as the list is not empty, but the four texts are set only when the scan finds an item whose isSelect is true. When the scan runs out of items it sets index to -1, and the check on index then skips every setText call. So a list with items but no selection gives a visible header whose contents come from somewhere else.

What the user sees depends on what came before. Suppose the first list has an item selected whose getContent1 returns "A", and the next list holds two items returning "B" and "C" with flags [false, false]. Under the present lines index ends at -1 and content1Text still reads "A", which belongs to neither entry of the new list. With the fallback, the scan finds no match, the first item is used, and content1Text reads "B". The other three texts follow the same item, so the header is always consistent with one entry of the current list.

I considered blanking the four texts instead. That would remove the stale data, but it would leave a visible area with nothing in it, which is an odd thing to show when there are entries to describe. Hiding the area is worse, because visibility is tied to whether the list is empty, and the area probably holds the selector the user needs to make a choice. Showing the first entry gives useful content and needs no new state.

The smallest form would be to let index fall back to 0 rather than -1. I prefer to have the scan return the item itself, in a small private method called findShownItem. The rule for which entry the header describes then sits in one place with a comment, and the four setText calls read from a single DetailHItem instead of casting list.get(index) each time. The method is static because it depends only on the list. The explicit Iterator gives way to a for-each loop, so its import has no remaining purpose and goes too.

The fallback reads list.get(0), which is only safe on a list with at least one item. That holds at the call site: the visibility is set to 0 only when the list is not empty, and the texts are filled only inside the branch that checks for that visibility. An empty list still takes the value 8, skips the branch and never reaches the method. I state the non-empty requirement in the comment on the method so that a later caller does not miss it.

Where a selection exists, nothing should move. For flags [false, true, true] the present loop stops at index 1, and the new loop returns that same second item, because it also leaves at the first match. A selected item at the very end is still preferred over the first one, since the fallback is reached only after the whole list has been scanned.

The fallback affects the header only. It does not mark the first item as selected, so the selector rows will probably show no highlighted entry while the header describes the first one. I think that is the honest outcome, since changing the item's flag from here would alter data this observer merely receives. SearchDetailFragment creates the observer by passing itself as the only argument, and that constructor is unchanged. The class comment describes how the texts are chosen, so it has to mention the new case.

A test should pin down four lists: one selected item in the middle, two selected items where the earlier wins, several items with none selected where the first is shown, and an empty list that hides the area without failing. The third is most telling if it follows a list with different contents, since that is where the old texts would linger. It should check all four text views rather than just one, so that a mixture of entries would be caught.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of DetailHItem for the search detail screen. It hides the selector area
  * when the list is empty. Otherwise it fills four content text views from the first item whose
- * isSelect is true. It then stores the same list as the selector adapter's detailList and submits
+ * isSelect is true, or from the first item of the list when none is selected. It then stores the
+ * same list as the selector adapter's detailList and submits
  * it. Because that field is assigned first, the click listeners work on the list now shown.
  */
 package app.search.detail;
@@ -13,7 +14,6 @@
 import com.zalrinex.garnevan.model.ui.search.detail.DetailHItem;
 import com.zalrinex.garnevan.ui.protector.search.detail.SearchDetailFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.FragmentSearchDetailBinding;
@@ -30,30 +30,12 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides the whole area.
         linkLineLayout.setVisibility(list.isEmpty() ? 8 : 0);
         if (linkLineLayout.getVisibility() == 0) {
-            // position of the selected item, or -1 when none is selected
-            final Iterator iterator = list.iterator();
-            // The scan stops at the first match. For flags [false, true, true] it ends with index
-            // 1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((DetailHItem) iterator.next()).isSelect()) {
-                    break;
-                }
-                else {
-                    ++index;
-                }
-            }
-            // If no item is selected, the four texts keep whatever they showed before.
-            if (index != -1) {
-                binding.content1Text.setText(((DetailHItem) list.get(index)).getContent1());
-                binding.content11Text.setText(((DetailHItem) list.get(index)).getContent11());
-                binding.content2Text.setText(((DetailHItem) list.get(index)).getContent2());
-                binding.content21Text.setText(((DetailHItem) list.get(index)).getContent21());
-            }
+            // The list is not empty here, so there is always an item to show.
+            final DetailHItem shownItem = findShownItem(list);
+            binding.content1Text.setText(shownItem.getContent1());
+            binding.content11Text.setText(shownItem.getContent11());
+            binding.content2Text.setText(shownItem.getContent2());
+            binding.content21Text.setText(shownItem.getContent21());
         }
         // This runs even for an empty list, so the adapter's rows are cleared too.
         final DetailHAdapter detailHAdapter = (DetailHAdapter) fragment.linkAdapter.getValue();
@@ -61,6 +43,19 @@
         detailHAdapter.submitList(list);
     }
 
+    // Returns the first item whose isSelect is true, or the first item when none is selected.
+    // For flags [false, true, true] that is the item at index 1, for [false, false] the one at
+    // index 0. The list must not be empty.
+    private static DetailHItem findShownItem(final List list) {
+        for (final Object element : list) {
+            final DetailHItem item = (DetailHItem) element;
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return (DetailHItem) list.get(0);
+    }
+
     public DetailHeaderObserver(final SearchDetailFragment fragment) {
         this.fragment = fragment;
     }
